An ActionInvoker built with a mode it has no meaning for, such as -1 or 30, is accepted and on invoke() delivers Step(7) and the spacer as if that had been requested. A mistyped mode thus triggers a real action. Such modes should be refused with an IllegalArgumentException at construction. Modes 0 through 29 must keep delivering exactly what they deliver now, including 29.

The constructor stores whatever byte it receives, and the only place that interprets it is the switch in invoke(). The last branch there is a default that delivers Step(7) and then the spacer. Its own comment says it catches modes such as 29 or -1, so one branch does two jobs: it is the real behaviour of mode 29, the next number after case 28, and it is also the fallback for every value nobody assigned. A wrong number therefore never looks wrong; it just performs somebody else's action.

I want to separate those two jobs. Mode 29 gets its own case with the same two calls in the same order, and the range check goes into the constructor. I could instead have only the default branch throw, but invoke() runs when the callback fires, which may be long after the object was built and far from the line with the bad number. Quietly doing nothing for an unknown mode would be no better, because the mistake would stay hidden. Since mode is final, one check at construction covers the object's whole life.

Take mode 29 first. Today it reaches the default branch and the callback receives Step(7), then the spacer; afterwards it passes the check, reaches its own case and delivers the same two values. Now take -1. Today it gives that same pair, while afterwards the constructor throws IllegalArgumentException with the text "Unknown mode: -1" and the callback is never touched. The parameter is a byte, so a cast can also wrap: (byte) 200 arrives as -56, which is why the lower bound matters as much as the upper one.

The switch still needs a default, because every path must return or throw. I make it an IllegalStateException, which can only be reached if someone raises the upper limit without adding the matching case. Keeping that limit as a named constant next to the field, with a remark tying it to the cases, makes this slip less likely. The class comment and the comment on mode both describe the old catch-all, so they have to change as well, or they would promise behaviour that no longer exists.

The callers I know of pass modes 3, 4, 9 to 11 and 13 to 20, all well inside the accepted range, so they are unaffected. Whether anything else relies on a number above 29 or below zero to get Step(7) still has to be checked; such a caller would now fail at construction and should pass 29. A test should pin the boundaries: 0 and 29 construct, -1 and 30 throw, and mode 29 hands a recording callback exactly two values, the Step before the spacer. It should also confirm that a refused mode leaves the callback uncalled.

@@ -1,9 +1,9 @@
 /*
  * Turns a one-argument callback into a no-argument function: each invoke() reads the fixed mode
  * and feeds the callback one or two preset values, then returns Unit. Modes 0 through 23 pass one
- * fixed value: a shared instance, a string, a Boolean or a Source constant. Modes 24 to 28, and
- * any other mode, first pass a freshly built Step, and some follow it with a second shared
- * instance. Callback and mode are set once at construction.
+ * fixed value: a shared instance, a string, a Boolean or a Source constant. Modes 24 to 29 first
+ * pass a freshly built Step, and some follow it with a second shared instance. Callback and mode
+ * are set once at construction, which refuses any mode outside 0 through 29.
  */
 package unnamed;
 
@@ -20,12 +20,26 @@
 	 */
 	public final Function1 callback;
 	/**
-	 * Picks the branch in invoke(); any value outside 0..28, negative ones included, falls to the
-	 * default branch.
+	 * Picks the branch in invoke(); always within 0..LAST_MODE, since the constructor refuses
+	 * anything else.
 	 */
 	public final byte mode;
 
+	/**
+	 * Highest mode that invoke() has a case for; raise it together with adding a case.
+	 */
+	private static final byte LAST_MODE = 29;
+
+	/**
+	 * Binds the callback to one mode.
+	 *
+	 * @throws IllegalArgumentException if mode is outside 0..LAST_MODE, so that a wrong mode fails
+	 *         where the invoker is built and not when it is invoked
+	 */
 	public ActionInvoker(Function1 callback, byte mode) {
+		if (mode < 0 || mode > LAST_MODE) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
 		this.callback = callback;
 		this.mode = mode;
 	}
@@ -71,8 +85,9 @@
 			case 26: {callback.invoke(new Step(4)); return unit;}
 			case 27: {callback.invoke(new Step(5)); callback.invoke(marker); return unit;}
 			case 28: {callback.invoke(new Step(6)); callback.invoke(fade); return unit;}
-			// Catches modes such as 29 or -1 and delivers Step(7) and then the spacer.
-			default: {callback.invoke(new Step(7)); callback.invoke(spacer); return unit;}
+			case 29: {callback.invoke(new Step(7)); callback.invoke(spacer); return unit;}
+			// The constructor admits no other mode; reached only if LAST_MODE outgrows the cases.
+			default: throw new IllegalStateException("No case for mode: " + mode);
 		}
 	}
 }
